When the prepared pool is shown with a row limit, the table simply stops at the limit. Nothing tells the user that more stocks exist or how many, and there is no way to see them from there. A limited table whose pool is longer than a positive limit should end with a row that states the total count and, when tapped, unfolds the full list or folds it again. Tapping it must never open a stock. The choice should survive data refreshes, and reset once the pool fits the limit. Unlimited tables and short pools stay as they are.

The gap sits in updateContentView. It refills dataList, converts every entry through parseData, and then, if rowLimit is anything but -1, keeps only the range from 0 to rowLimit. The rest of the converted rows are dropped without a trace. The user sees a table that looks complete, and the view itself offers nothing to suggest otherwise.

Take a limit of 5 and a pool of 12 entries. Today the adapter receives five rows and that is the whole story: seven stocks are missing and the table looks exactly like one for a pool of five. What I want is a sixth row reading "展开全部" with "共12只" beside it. Tapping it gives all twelve stocks followed by a thirteenth row reading "收起", and tapping that returns to the short form.

The first design question is where the control lives. The class already attaches a placeholder with addView, so a footer view added the same way is the obvious alternative. I don't like it, because where such a child lands depends on how the parent lays out its children and on the inflated layout. If the children overlap, the footer covers the last stock. A row inside the table always lands under the last visible stock, whatever the container does.

A row also reuses the plumbing that exists. The adapter accepts TableItemTextData and reports taps through onTableItemClick, so I need no new layout resource and no second listener. The price is that the control has to look like table data: eight texts and ten colours, the same shape parseData produces. I name those two sizes as constants so that both builders share them, and I fill the unused cells with empty strings, since null texts may not be welcome in the column measuring.

The label goes in the name cell and the total in the code cell. Those are the first two texts of every stock row, so they are the natural place for a short caption. Everything in the row is painted in neutralColor, the grey already used for stock codes, which keeps it from reading as another stock. How the two cells sit next to each other depends on the item layout, so that still has to be looked at on a device.

The tap handler is where this can go badly wrong. It trusts that a row position is an index into dataList, guarded only by dataList.size() > position. With twelve entries and a limit of 5, the new row sits at position 5, and 12 > 5 holds, so an unprepared handler would save the navigation list and open the sixth stock. In the unfolded state the row sits at 12, the check fails, and the tap would do nothing at all. Both are wrong, so the control has to be recognised before the lookup.

I recognise it by position, remembered while the rows are being built, with -1 standing for no such row. I could test whether the tapped item carries a source entry, but that leans on what the adapter passes back, whereas the handler relies on the position already. Stock rows still start at 0 and keep their order, and the extra row always comes last, so every other position still maps to the right entry in dataList.

Tapping has to rebuild the table without new data from the caller. At present conversion, cutting, column widths and the adapter update are all tied into updateContentView, which needs a list argument. Calling it with dataList itself would be a trap: it clears dataList first and would then copy from the emptied list. So I separate the rendering half into its own method that reads dataList, rowLimit and the folded state. updateContentView calls it after refilling, and the tap handler calls it after flipping the state.

Refreshes matter because StockPoolDetailPage calls updateContentView from two places, one of them probably for updated quotes. If each call folded the list again, a user reading the lower rows would lose them at every update. So the state is a field and a refresh leaves it alone, as long as the pool is still longer than the limit. When a refresh brings a pool that fits, I reset it to folded; otherwise a later, longer pool would appear unfolded without anyone having asked for it in that situation.

The condition for offering the row is a positive limit and more entries than that limit. With -1 nothing is cut, so there is nothing to unfold. A limit of 0 currently asks for no rows at all, and I leave that meaning alone; a lone control under an empty table would be odd. With exactly five entries and a limit of 5 the user sees five rows and no control, the same as now. With six entries, five stocks and the control appear, which takes as many rows as the full list would, but it honours the limit the layout asked for.

One detail in building the rows: the list returned by TableUtils.subListClamped may be a view onto the full list or may not accept additions. I copy it into a fresh ArrayList before appending the control. The control goes in before applyMergedColumnWidths runs, because that call probably stores widths per row, and a row that skipped it could fall out of line with the others.

The table is set to a fixed size and its nested scrolling is off, so I also think about height. Unfolding goes through setItems and notifyDataSetChanged, the same path that already lets a refresh deliver a different number of rows, and a full data change asks for a new layout pass. I see no reason to alter those settings, though a check inside the scrolling page is worthwhile.

For callers, getDataList keeps returning the live list of entries and never contains the control, since the control exists only among the adapter rows. A stock tap still hands the whole list to saveStockListForNav, folded or not. The new methods carry no PatchProxy guard: I don't want to make up method numbers, and they are only reached from methods that have one, so a hot patch can still replace the behaviour at those entry points.

A test should use a limit of 5 with twelve entries and pin six rows with the caption and "共12只" last, then thirteen after a tap at position 5, then six again after a tap at 12. It should check that neither tap opens a stock, and that position 3 opens the fourth entry in both states. It should also refresh while unfolded and expect thirteen rows, then refresh with five entries and expect five, then with twelve and expect six. Finally, limits of -1 and 0 should yield twelve rows and none.

@@ -2,9 +2,11 @@
  * Displays stock-pool entries as a table with a sticky, non-sortable header, turning each
  * StockPoolData into a row of display texts and per-column colors. onFinishParamInflate builds the
  * views, the adapter and dataList, so it must run before updateContentView. updateContentView
- * refills dataList, converts it through parseData, cuts the rows by rowLimit and gives them to the
- * adapter. onTableItemClick looks up the tapped row by its position in that same dataList. With no
- * data and a row limit set, a placeholder view is shown instead.
+ * refills dataList and calls renderRows, which converts it through parseData, cuts the rows by
+ * rowLimit and gives them to the adapter. When the limit hides entries, a last row shows the total
+ * count and unfolds or folds the list on tap. onTableItemClick handles that row first and looks up
+ * any other tapped row by its position in that same dataList. With no data and a row limit set, a
+ * placeholder view is shown instead.
  */
 package com.evtanix.android.component.stockpool;
 
@@ -33,6 +35,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockPoolPreparedPoolView extends ParameterLayoutView implements DraggableTableTextDataAdapter.OnTableItemClickListener {
@@ -55,10 +58,37 @@
     private static final int[] columnWidths = new int[]{1, 1, 5, 5, 3, 3, 3, 3, 3, 5};
 
     /**
+     * Number of texts in every row, shared by the stock rows and the toggle row.
+     */
+    private static final int TEXT_COUNT = 8;
+
+    /**
+     * Number of color slots in every row, shared by the stock rows and the toggle row.
+     */
+    private static final int COLOR_COUNT = 10;
+
+    /**
+     * Value of toggleRowPosition while the table has no toggle row.
+     */
+    private static final int NO_TOGGLE_ROW = -1;
+
+    /**
      * Holds a copy of the entries last passed to updateContentView; it is assigned only in
      * onFinishParamInflate, so getDataList returns the live list.
      */
     private List<StockPoolData> dataList;
+
+    /**
+     * Whether the user has unfolded the list beyond rowLimit. It survives refreshes and falls back
+     * to false once the entries fit within the limit.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Table position of the row that unfolds or folds the list, or NO_TOGGLE_ROW. It is set by
+     * renderRows each time the rows are rebuilt.
+     */
+    private int toggleRowPosition = NO_TOGGLE_ROW;
 
     public StockPoolPreparedPoolView(Context context) {
         super(context);
@@ -92,8 +122,8 @@
         recyclerTable.setNestedScrollingEnabled(false);
         recyclerTable.setHasFixedSize(true);
         recyclerTable.setStickyView(stickyHeader);
-        // The adapter starts with no items; rows arrive only through updateContentView, and taps
-        // come back to onTableItemClick.
+        // The adapter starts with no items; rows arrive only through renderRows, and taps on stocks
+        // as well as on the toggle row come back to onTableItemClick.
         adapter = new DraggableTableTextDataAdapter(getContext(), null);
         adapter.setItemLayout(R.layout.view_stock_pool_prepare_pool_item);
         adapter.setClickListener(this);
@@ -117,8 +147,8 @@
         if (data != null && data.size() > 0) {
             for (StockPoolData value : data) {
                 TableItemTextData<StockPoolData> item = new TableItemTextData<>();
-                String[] texts = new String[8];
-                int[] colors = TableUtils.repeatIntArray(StockPoolUtils.defaultColor, 10);
+                String[] texts = new String[TEXT_COUNT];
+                int[] colors = TableUtils.repeatIntArray(StockPoolUtils.defaultColor, COLOR_COUNT);
                 texts[0] = value.getStockName();
                 texts[1] = value.getStockCode();
                 texts[2] = value.getPrice();
@@ -142,6 +172,30 @@
         return items;
     }
 
+    /**
+     * Builds the row shown below the last visible stock. The name cell says what a tap does, the
+     * code cell gives the total number of stocks, and the other cells stay blank. It carries no
+     * source entry, because it does not stand for a stock.
+     */
+    private TableItemTextData buildToggleRow() {
+        TableItemTextData<StockPoolData> item = new TableItemTextData<>();
+        String[] texts = new String[TEXT_COUNT];
+        Arrays.fill(texts, "");
+        texts[0] = expanded ? "收起" : "展开全部";
+        texts[1] = "共" + dataList.size() + "只";
+        item.setTexts(texts);
+        item.setColors(TableUtils.repeatIntArray(StockPoolUtils.neutralColor, COLOR_COUNT));
+        return item;
+    }
+
+    /**
+     * True when a positive row limit is set and dataList holds more entries than it allows. Only
+     * then is there something to unfold or fold.
+     */
+    private boolean isCollapsible() {
+        return rowLimit > 0 && dataList.size() > rowLimit;
+    }
+
     public List<StockPoolData> getDataList() {
         return dataList;
     }
@@ -149,6 +203,13 @@
     @Override
     public void onTableItemClick(int position, TableItemTextData item) {
         if(PatchProxy.proxy(new Object[]{position, item}, this, changeQuickRedirect,false,33734,new Class[]{int.class, TableItemTextData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While the list is folded, the position of the toggle row is also a valid index into
+        // dataList, so the row has to be handled before the lookup below.
+        if (position == toggleRowPosition) {
+            expanded = !expanded;
+            renderRows();
             return;
         }
         // The size check ignores taps on positions that dataList does not cover. The whole list
@@ -175,14 +236,12 @@
         if (data != null) {
             dataList.addAll(data);
         }
-        List<TableItemTextData> items = parseData(dataList);
+        // Entries that fit within the limit leave nothing to unfold, so a longer list that comes
+        // later starts folded again; otherwise the user's choice survives the refresh.
+        if (!isCollapsible()) {
+            expanded = false;
+        }
         if (data != null && data.size() > 0) {
-            // A rowLimit of -1 means every row is kept; otherwise the range from 0 to rowLimit is
-            // taken through subListClamped, always from the start, so row positions still match
-            // dataList.
-            if (rowLimit != -1) { // 限制显示行数
-                items = TableUtils.subListClamped(items, 0, rowLimit);
-            }
             if(noDataView != null) {
                 removeView(noDataView);
                 noDataView = null;
@@ -198,6 +257,30 @@
             }
         }
 
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the table from dataList and the current expanded state. It needs no new data, so a
+     * tap on the toggle row can call it as well as updateContentView.
+     */
+    private void renderRows() {
+        List<TableItemTextData> items = parseData(dataList);
+        // A rowLimit of -1 means every row is kept, and so does an unfolded list; otherwise the
+        // range from 0 to rowLimit is taken through subListClamped, always from the start, so the
+        // positions of stock rows still match dataList.
+        if (!items.isEmpty() && rowLimit != -1 && !expanded) { // 限制显示行数
+            items = TableUtils.subListClamped(items, 0, rowLimit);
+        }
+        toggleRowPosition = NO_TOGGLE_ROW;
+        if (isCollapsible()) {
+            // Copied first, since the clamped list may be a view of the full one. The toggle row
+            // goes last, after every stock row.
+            items = new ArrayList<>(items);
+            toggleRowPosition = items.size();
+            items.add(buildToggleRow());
+        }
+
         // 按列宽权重设置各列宽度
         TableUtils.applyMergedColumnWidths(
                 items,
